The brand list cannot be told that the last page has been reached. Every pull-up gesture goes to the owner's load-more callback, even when the server has nothing left, so the owner has to make a pointless request each time and then stop the spinner itself. The owner should be able to tell the list that no further page exists, either on its own or together with the rows it hands over. After that, pulling up should just stop the footer spinner without asking for more. A pull-down refresh, which starts again from the first page, should allow loading more again.

Today `onFooterLoad` only checks whether a listener is set and, if so, calls `listener.onLoadMore()`. The fragment keeps no notion of whether more pages exist. The owner implements `BrandsFragmentListener` and answers with `setData` or `loadCompelete`. So when the owner has already delivered the final page, each further pull-up still costs a round trip. The owner either fires a request that comes back empty, or keeps its own flag and calls `loadCompelete` straight away. Either way the knowledge sits in the wrong place, because only this fragment sees the gesture.

I want the fragment to hold a single boolean, true by default, that says whether another page may exist. The default matters. The owner calls `setData(bd.datas)` and `loadCompelete()` and knows nothing about the flag, and the existing test calls `onFooterLoad(null)` on a fresh fragment and expects it to reach the listener. With the flag starting at true, both paths behave exactly as they do now.

The owner gets two ways to set it. One is a plain `setHasMore(boolean)`, with a `hasMore()` getter so it can ask. The other is an overload `setData(List<Brands>, boolean)`, so the owner can report "here is the last page" in the same call that delivers the rows. That overload only stores the flag and then delegates to the existing `setData`. The adapter handling, the spinner stopping and the storing of `datas` for later view recreation therefore stay in one place. I keep the one-argument `setData` unchanged, so callers that use it keep today's behaviour.

The core of the change is in `onFooterLoad`. When the flag is false, the fragment ends the footer animation itself with `rView.onFooterLoadFinish()` and returns without calling the listener. I considered turning the pull-up off in the pull-to-refresh view instead. But the only calls this code makes on that view as `rView` are the listener setters, `getHeaderView()` and the two finish methods. Stopping the spinner at once relies only on what is already used here, and it still gives the user a quick response to the gesture. `rView` is guarded for null, because the test drives `onFooterLoad` directly on a fragment that may never have created its view. In that case there is simply nothing to stop.

A header refresh reloads from the first page, so at that point it no longer holds that there is nothing more. `onHeaderRefresh` sets the flag back to true before it calls the listener. If the refreshed result is itself the only page, the owner reports that again with `setData(list, false)`. I deliberately do not reset the flag in the one-argument `setData`. A load-more answer arriving through the old call must not silently re-enable loading after the owner has said otherwise.

The flag is a fragment field, not something tied to the view. Like `datas`, it survives `onCreateView` reusing `contentView`, so a recreated view keeps the last-page state. The comment on `onFooterLoad` claims that it does nothing without a listener. That remains true only while more pages are allowed, so I extend it to describe the new early stop. The interface comment, "Each callback should end with setData or loadCompelete", stays true: the callback is now just skipped in the no-more case.

As an example, take an owner that has delivered the final page with `setData(list)`. Today a pull-up calls `onLoadMore()`, the owner requests the next page, receives nothing and calls `loadCompelete()`. If the owner instead delivers that page with `setData(list, false)`, a pull-up stops the footer spinner immediately and `onLoadMore()` is never called. A later pull-down sets the flag to true and calls `onHeaderRefresh()` as before. The next pull-up after that refresh reaches `onLoadMore()` again, unless the owner answered the refresh with `false`.

A test should pin down four things. A fresh fragment's `onFooterLoad(null)` still reaches the listener. After `setHasMore(false)`, it does not reach the listener and does not throw when no view exists. `setData(list, false)` stores both the list and the flag. `onHeaderRefresh` makes `hasMore()` true again.

@@ -41,6 +41,11 @@
 	private View contentView;
 	private AbPullToRefreshView  rView; 
 	private BrandsFragmentListener listener;
+	/**
+	 * False once the owner reports that the last page has been loaded. A pull-up then only
+	 * stops the footer spinner instead of asking the listener for another page.
+	 */
+	private boolean hasMore = true;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells the fragment whether another page can be loaded. Passing false makes later pull-ups
+	 * end at once without calling onLoadMore; a header refresh sets it back to true.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
 	private List<Brands> datas = null;
 	private BrandAdapter mAdapter = null;
 	
@@ -107,6 +124,15 @@
 			rView.onFooterLoadFinish();
 			rView.onHeaderRefreshFinish();
 		}
+	}
+	
+	/**
+	 * Same as setData, and also records whether a further page exists, so the owner can report
+	 * the last page together with its rows.
+	 */
+	public void setData(List<Brands> datas, boolean hasMore){
+		this.hasMore = hasMore;
+		setData(datas);
 	}
 	
 	/**
@@ -177,10 +203,17 @@
 	}
 	
     /**
-     * Does nothing while no listener is set, and the footer spinner then keeps running.
+     * Does nothing while no listener is set, and the footer spinner then keeps running. After
+     * setHasMore(false) the spinner is stopped at once and the listener is not asked for more.
      */
     @Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+    	if(!hasMore){
+    		if(rView != null){
+    			rView.onFooterLoadFinish();
+    		}
+    		return;
+    	}
     	if(listener != null){
     		listener.onLoadMore();
     	}
@@ -188,6 +221,8 @@
 	
     @Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh reloads from the first page, so more pages are assumed to exist again.
+		hasMore = true;
 		if(listener != null){
 			listener.onHeaderRefresh();
 		}
